Fetching follow-up suggestions always hands back a plain list, and that list is empty whether the server really has nothing to suggest, answers with an error status, sends an envelope without suggestions, or the call throws. The envelope's code and message are parsed and then dropped, so the server's explanation is lost. A screen therefore cannot decide between hiding the suggestions area and offering a retry. Callers need a way to learn which of these happened, with the available details, while the existing list-returning call keeps its present signature and results.

The present code funnels four different situations into one value. A successful response with suggestions gives the list, but a successful response whose `data` or `suggestions` is null, a non-successful status, and any exception caught around the call all end in `emptyList()`. The comment in the catch block admits as much: callers cannot tell a failed request from a genuinely empty suggestion list. That is the gap I want to close.

The information needed is already at hand and then discarded. `response.isSuccessful` is checked but the status number goes nowhere. `SuggestionsApiResponse` declares `code` and `message`, and its own comment says they are parsed while only `data` is read. The exception reaches the log through its message and then disappears. So nothing new has to be asked of the server; the function only has to stop flattening what it knows.

I cannot simply change what `fetch` returns. The chat view model assigns one result straight to `_suggestions.value` and keeps another as `items`, passing `sessionId` by name, so both rely on a `List<String>` and the second also on that parameter name. I therefore keep `fetch` with the same parameters and return type and let it sit on top of a richer function, `fetchOutcome`, which does the request. `fetch` maps success to its suggestions and every other case to an empty list, which is what it gives today.

For the richer return type I considered a nullable list, with null meaning failure. It is smaller, but it would again merge a 503, a refusal with an explanation and a dropped connection into one value. Throwing from the new function is another option, but this code treats suggestions as optional and turns a failed call into a value, so exceptions would sit oddly beside that. A sealed class nested in the object fits better: `Success`, `HttpError`, `NoData` and `Failed`, each carrying just what that case knows. Because it is sealed, a `when` used as an expression has to deal with every case, including the one inside `fetch`.

The delicate point is the envelope's `code`. It is tempting to call a response rejected when `code` is not the success value, but nothing in these lines says what that value is, and guessing it could turn working responses into failures. I judge by the data instead: if `suggestions` is present, the outcome is `Success`, whatever `code` says, which matches the present behaviour. Only when the list is missing do I return `NoData`, passing on `code` and `message` so the caller can interpret them.

Take a 503 response. Under the present lines `isSuccessful` is false, the else branch runs and the caller gets an empty list. Under the new lines `fetchOutcome` returns `HttpError` with status 503, and `fetch` still returns an empty list. Take next a 200 response whose body is `{"code":4001,"message":"busy","data":null}`. Today the chain of safe calls hits null and yields an empty list. Afterwards `fetchOutcome` returns `NoData` with 4001 and "busy", and `fetch` again gives an empty list.

The contrast that matters most is a 200 response with `{"data":{"suggestions":[]}}`. Here the list exists and is simply empty, so the outcome is `Success` with no items. A screen can hide the area quietly in that case and offer a retry in the others. Both look identical to a caller today.

A blank body deserves a thought as well. Gson returns null for a null or empty string, so the envelope itself may be null, not just a field inside it. I keep the safe calls on the envelope, which means this becomes `NoData` with both `code` and `message` null. Malformed JSON is different: Gson throws, the catch block handles it, and the outcome is `Failed` with that exception. I let `Failed` hold the exception itself and not just its text, so a caller can separate an IO problem from a parsing one.

The request work stays under `withContext(Dispatchers.IO)`, now on `fetchOutcome`, so the blocking `execute()` remains off the caller's thread. `fetch` needs no dispatcher of its own because it only maps the value. The response is still closed by `use`, since each branch builds its outcome inside that block and the outcomes hold plain values and no reference to the response. The log line in the catch block stays as it is.

Several comments become false and have to move along. The header says `fetch` does the request and that all failures yield an empty list; the note on the response class says `code` and `message` go unread; the catch comment says callers cannot tell the cases apart. I correct all three and point from the documentation of `fetch` to the function that distinguishes them.

A test would best run against a stubbed HTTP layer, if the shared client permits it, which I still have to check. It should pin the four outcomes: a filled and an empty list both as `Success`, an error status as `HttpError` with its number, a null `data` as `NoData` with the server's code and message, and broken JSON as `Failed`. A response with an unusual `code` but a present list should stay `Success`. For each of those inputs, `fetch` should be asserted too, so that its results remain those the view model gets now.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested follow-up questions by posting to one of two endpoints chosen by the
- * ChatContext subtype. fetch serializes a private body holding the session id and context with
- * Gson. It then runs a blocking OkHttp call on the shared NetworkClient.client under
+ * ChatContext subtype. fetchOutcome serializes a private body holding the session id and context
+ * with Gson. It then runs a blocking OkHttp call on the shared NetworkClient.client under
  * Dispatchers.IO and unwraps the code/message/data envelope. A non-success status, missing fields
- * or an exception during the call or parsing all yield an empty list.
+ * and an exception during the call or parsing are each reported as their own Outcome. fetch is the
+ * plain-list form of the same call and turns all of those failures into an empty list.
  */
 package com.evvorio.app.data
 
@@ -25,7 +26,24 @@
     private val JSON = "application/json".toMediaType()
 
     /**
-     * 获取追问建议。
+     * 一次追问建议请求的结果。
+     */
+    sealed class Outcome {
+        /** 服务端返回了建议列表；列表为空表示确实没有建议。 */
+        data class Success(val suggestions: List<String>) : Outcome()
+
+        /** HTTP 状态码表示失败。 */
+        data class HttpError(val status: Int) : Outcome()
+
+        /** 请求成功但响应中没有建议列表，附带服务端给出的 code 和 message。 */
+        data class NoData(val code: Int?, val message: String?) : Outcome()
+
+        /** 请求或解析过程中抛出异常。 */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * 获取追问建议。需要区分“没有建议”与“请求失败”时，请使用 [fetchOutcome]。
      *
      * @param context 场景特定的 ChatContext（IChingChatContext 或 CombinedChatContext）
      * @param sessionId 会话 ID（可选）
@@ -34,7 +52,22 @@
     suspend fun fetch(
         context: ChatContext,
         sessionId: String? = null
-    ): List<String> = withContext(Dispatchers.IO) {
+    ): List<String> = when (val outcome = fetchOutcome(context, sessionId)) {
+        is Outcome.Success -> outcome.suggestions
+        is Outcome.HttpError, is Outcome.NoData, is Outcome.Failed -> emptyList()
+    }
+
+    /**
+     * 获取追问建议，并保留失败原因。
+     *
+     * @param context 场景特定的 ChatContext（IChingChatContext 或 CombinedChatContext）
+     * @param sessionId 会话 ID（可选）
+     * @return 请求结果，参见 [Outcome]
+     */
+    suspend fun fetchOutcome(
+        context: ChatContext,
+        sessionId: String? = null
+    ): Outcome = withContext(Dispatchers.IO) {
         // The subtype picks both the endpoint path and the body class, so the context is
         // serialized under a "context" key next to "sessionId".
         val (url, body) = when (context) {
@@ -58,18 +91,23 @@
             // so the body stream is released.
             NetworkClient.client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // A null body string makes fromJson return null, and any null along
-                    // data.data.suggestions falls through to an empty list.
-                    val data = gson.fromJson(response.body?.string(), SuggestionsApiResponse::class.java)
-                    data?.data?.suggestions ?: emptyList()
+                    // A null body string makes fromJson return null, so the envelope itself can be
+                    // missing. A present list counts as success whatever the envelope's code is.
+                    val envelope = gson.fromJson(response.body?.string(), SuggestionsApiResponse::class.java)
+                    val suggestions = envelope?.data?.suggestions
+                    if (suggestions != null) {
+                        Outcome.Success(suggestions)
+                    } else {
+                        Outcome.NoData(code = envelope?.code, message = envelope?.message)
+                    }
                 } else {
-                    emptyList()
+                    Outcome.HttpError(response.code)
                 }
             }
         } catch (e: Exception) {
-            // Callers cannot tell a failed request from a genuinely empty suggestion list.
+            // Keep the exception so callers can tell a network failure from a parsing one.
             AppLogger.e("FollowUp suggestions error: ${e.message}")
-            emptyList()
+            Outcome.Failed(e)
         }
     }
 
@@ -84,7 +122,8 @@
     )
 
     /**
-     * code and message are parsed but fetch reads only data.
+     * code and message are passed on through Outcome.NoData when data holds no suggestions;
+     * otherwise only data is read.
      */
     private data class SuggestionsApiResponse(
         val code: Int?,
